The integration suite mostly checks each filter from one side only. It shows the gateway refusing a wrong secret, but never a request with no secret header at all. It never checks the log line of a request that gets through. Tokens are only ever tested for alice, and garbage values are never tried. Direct mode and token generation are never shown per account or with generation switched back off. A failing direct-mode test can also leave its Redis entry behind for later tests. Each check should be exercised both ways, and the tests should start from clean state.

The suite starts the whole application and pushes requests through the filter chain with MockMvc. Its tests each touch one filter, but most of them show only one outcome, or only one account. That leaves room for a filter to get a case wrong without any test failing. I want to widen every test so that each check is pinned from the refusing side and from the passing side. The shared helpers should make that cheap, and the cleanup between tests should cover everything a test can leave behind.

Start with reset. It restores the allowed IPs, the generator switch, the default secret and direct mode, and its javadoc says so. It does not touch Redis. readsContextFromRedisInDirectMode seeds "alice.-999.context" and deletes it only in the middle of the test body. If the first assertion fails, the entry stays. A later direct-mode read would then see stale data. I am about to seed a second key for bob, so reset must delete both "alice.-999.context" and "bob.-999.context". I use the same single-key delete call the file already makes. The javadoc then has to mention seeded data as well as settings.

The helpers come next. get(uri, secret, header, value) always sends X-Request-Secret. So no test can express "the header is missing", which is a different case from "the header is wrong". I add a small helper that sends only the account header. The token test spells out the gateway secret and the access_token header name on every call. I want several more token tests, so I add a helper that passes the gateway check and carries a given token. validatesToken switches to it without changing any of its assertions.

The token builder hard-codes the claim "account" to "alice". So a test can never tell whether the username attribute comes from the claim or happens to equal the one account the builder knows. I add an overload that takes the account. The existing three-argument form delegates to it with "alice", so every current call builds exactly the same token as before. The comment about relative expiry moves with the body it describes.

For the gateway, gatewayRefusesWrongSecretAndLogs already shows "wrong" with an empty account giving 403 and the log line "GET /x 403". I add a test with no secret header at all, and a test with a wrong secret but the account "alice". Both should give 403. On the correct secret, alice reaches 404 on /x, so the 403 must come from the secret alone. A separate test covers the log line of requests that are not refused by the gateway. Today get("/x", "alice") is known to end in 404, and get("/admin/x", "alice") in 403 from the permission check. If logging really wraps the chain, as the existing comment argues, the output should contain both "GET /x 404" and "GET /admin/x 403". That confirms the log line reports the final status whatever produced it, and not only the gateway's refusal.

For the IP check, refusesAddressNotAllowed shows a single foreign entry refusing and a single matching entry passing. It never shows a list where the match is not the first entry. It also never shows an empty list explicitly, although every other test already relies on it. I add the list of "10.1.1.1" and "127.0.0.1", and then List.of(). With an empty account, both should get 401 from the later check, the same result the existing second request gets. An implementation that compared only the first entry would fail the mixed list. One that treated an empty list as "allow nothing" would fail the last request.

For generation, generatesClientToken turns the generator on and checks the "grant.type" attribute. It should also show that switching it back off removes that source. Then the same request, get("/x", ""), gets 401, matching what refusesAddressNotAllowed already gets with generation off. For account tokens, getsTokenForAccount checks only alice. I add bob and expect the username attribute "bob", which rules out a cached or fixed username.

refusedTokenCarriesServerCause covers the password-style request for "alice" with a wrong client secret. The client-credentials grant used for an empty account talks to the same token endpoint with the same default secret. So I add that path with generation turned on and expect the same message, "Invalid client credentials". The test already sets the wrong secret before both calls, and reset restores "demo-secret" afterwards.

Token validation is where the biggest gap is. The three bad tokens in validatesToken are all well-formed JWTs that differ from the good one in secret, issuer or expiry. Nothing checks a value that is not a token at all. Nothing checks a token whose signature part is missing. I add a test with "not-a-token" and with the good token cut just after its last dot, so it keeps header and payload but has an empty signature. Both should give 401, the same as the existing bad tokens. Under the present lines neither value is ever sent, so an implementation that crashed with a 500 on a parse error would go unnoticed.

Accepted tokens should also meet the permission check. checksPermissionByPattern drives it through the account header only. I add a test where alice's valid token gets 403 on /admin/x and 404 on /x, mirroring what the header path gives. Then bob's token, built with the new overload, gets 404 on /admin/x and the username attribute "bob" on /x. Together these show that the claim in the token drives both the username and the permission decision.

In direct mode the key includes the account, as in "alice.-999.context", but only alice is exercised. After alice's context is read, I make a request for bob, who has no entry yet, and expect 401. I then seed "bob.-999.context" with bob's own JSON and expect the context attribute to be Map.of("user", Map.of("account", "bob")). At the end of the test, alice's entry has been deleted and her request gets 401. At that point bob's request should still return his context, which shows the delete removed one entry and not the whole context store. Reset removes bob's entry afterwards.

checksPermissionByPattern gets one more request: bob on /x should be 404 like alice. That shows /x is open to both accounts and that bob's access is not specific to /admin. Its javadoc currently names only alice on /x, so it needs to say both accounts pass there.

I considered parameterised tests for the bad-token cases. The file already uses a plain loop over a List in validatesToken, though, and keeping that style needs no new test dependency. The loop stops at the first failing value, but the assertion message names the expectation, which is enough here.

Nothing existing gets weaker. Every current assertion stays with the same expected values. The three-argument token builder returns the same token as before. The filter-order test is untouched. The only cross-test change is that reset now also clears two Redis keys, and those are keys only these tests write.

@@ -50,7 +50,7 @@
 
     /**
      * Runs after every test so that settings changed by one test, such as allowed IPs or direct
-     * mode, do not leak into the next.
+     * mode, and context entries seeded in Redis do not leak into the next.
      */
     @AfterEach
     void reset() {
@@ -58,6 +58,9 @@
         authorizationConfig.setGeneratorFilterEnable(false);
         authorizationConfig.setDefaultSecret("demo-secret");
         tokenConfig.setDirect(false);
+        // Removed here as well, so a failing assertion cannot leave a stale entry behind.
+        RedisUtil.redisTemplate.delete("alice.-999.context");
+        RedisUtil.redisTemplate.delete("bob.-999.context");
     }
 
     /**
@@ -74,10 +77,24 @@
         return get(uri, "gateway-secret", "X-Authorization-account", account);
     }
 
+    private ResultActions getWithoutSecret(String uri, String account) throws Exception {
+        // Sends the account header alone, with no X-Request-Secret header at all.
+        return mockMvc.perform(MockMvcRequestBuilders.get(uri).header("X-Authorization-account", account));
+    }
+
+    private ResultActions getWithToken(String uri, String accessToken) throws Exception {
+        // Passes the gateway check and carries the token in X-Authorization-access_token.
+        return get(uri, "gateway-secret", "X-Authorization-access_token", accessToken);
+    }
+
     private String token(String issuer, String jwtSecret, long expiresInSeconds) {
+        return token(issuer, jwtSecret, expiresInSeconds, "alice");
+    }
+
+    private String token(String issuer, String jwtSecret, long expiresInSeconds, String account) {
         // Expiry is relative to now, so a lifetime of -60 gives a token that expired a minute ago.
         return JWT.create().withIssuer(issuer).withExpiresAt(new Date(System.currentTimeMillis() + expiresInSeconds * 1000))
-                .withClaim("account", "alice").sign(Algorithm.HMAC256(jwtSecret));
+                .withClaim("account", account).sign(Algorithm.HMAC256(jwtSecret));
     }
 
     @Test
@@ -99,6 +116,24 @@
     }
 
     @Test
+    void gatewayRefusesMissingSecret() throws Exception {
+        // A missing or wrong secret is refused even for an account that passes every later check.
+        getWithoutSecret("/x", "alice").andExpect(status().isForbidden());
+        get("/x", "wrong", "X-Authorization-account", "alice").andExpect(status().isForbidden());
+    }
+
+    @Test
+    void logsStatusOfPassingRequest(CapturedOutput output) throws Exception {
+        // A request that passes every filter is logged with the status it finally gets, here the
+        // 404 of a path without a handler, and one refused by the permission check with its 403.
+        get("/x", "alice").andExpect(status().isNotFound());
+        get("/admin/x", "alice").andExpect(status().isForbidden());
+        String out = output.getOut();
+        assertTrue(out.contains("GET /x 404"));
+        assertTrue(out.contains("GET /admin/x 403"));
+    }
+
+    @Test
     void refusesAddressNotAllowed() throws Exception {
         authorizationConfig.setAllowIps(List.of("10.1.1.1"));
         get("/x", "").andExpect(status().isForbidden());
@@ -106,6 +141,11 @@
         // gets 401 from a later check.
         authorizationConfig.setAllowIps(List.of("127.0.0.1"));
         get("/x", "").andExpect(status().isUnauthorized());
+        // Any entry of the list may match, and an empty list restricts nothing.
+        authorizationConfig.setAllowIps(List.of("10.1.1.1", "127.0.0.1"));
+        get("/x", "").andExpect(status().isUnauthorized());
+        authorizationConfig.setAllowIps(List.of());
+        get("/x", "").andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -114,6 +154,9 @@
         // credentials grant, which shows up in the grant.type attribute.
         authorizationConfig.setGeneratorFilterEnable(true);
         get("/x", "").andExpect(request().attribute("grant.type", "client_credentials"));
+        // With generation off again the same request has no token source and gets 401.
+        authorizationConfig.setGeneratorFilterEnable(false);
+        get("/x", "").andExpect(status().isUnauthorized());
     }
 
     /**
@@ -122,6 +165,8 @@
     @Test
     void getsTokenForAccount() throws Exception {
         get("/x", "alice").andExpect(request().attribute("username", "alice"));
+        // Each account gets its own token, so the username follows the account of the request.
+        get("/x", "bob").andExpect(request().attribute("username", "bob"));
     }
 
     @Test
@@ -130,6 +175,9 @@
         // the message of the exception thrown out of MockMvc.
         authorizationConfig.setDefaultSecret("wrong");
         assertEquals("Invalid client credentials", assertThrows(NotRequiredI18nException.class, () -> get("/x", "alice")).getMessage());
+        // The client credentials grant used for an empty account is refused the same way.
+        authorizationConfig.setGeneratorFilterEnable(true);
+        assertEquals("Invalid client credentials", assertThrows(NotRequiredI18nException.class, () -> get("/x", "")).getMessage());
     }
 
     @Test
@@ -137,10 +185,31 @@
         // Each rejected token differs from the accepted one in exactly one way: the signing
         // secret, the issuer or the expiry.
         for (String bad : List.of(token("security", "other", 60), token("other", "change-me", 60), token("security", "change-me", -60))) {
-            get("/x", "gateway-secret", "X-Authorization-access_token", bad).andExpect(status().isUnauthorized());
+            getWithToken("/x", bad).andExpect(status().isUnauthorized());
         }
-        get("/x", "gateway-secret", "X-Authorization-access_token", token("security", "change-me", 60))
-                .andExpect(request().attribute("username", "alice"));
+        getWithToken("/x", token("security", "change-me", 60)).andExpect(request().attribute("username", "alice"));
+    }
+
+    @Test
+    void refusesMalformedToken() throws Exception {
+        // A value that is not a token at all, or a token whose signature part is cut off, is
+        // refused like a token signed with the wrong secret.
+        String good = token("security", "change-me", 60);
+        for (String bad : List.of("not-a-token", good.substring(0, good.lastIndexOf('.') + 1))) {
+            getWithToken("/x", bad).andExpect(status().isUnauthorized());
+        }
+    }
+
+    @Test
+    void appliesPermissionToTokenAccount() throws Exception {
+        // The account claim of an accepted token is checked against the permission patterns just
+        // like the account header.
+        String alice = token("security", "change-me", 60);
+        getWithToken("/admin/x", alice).andExpect(status().isForbidden());
+        getWithToken("/x", alice).andExpect(status().isNotFound());
+        String bob = token("security", "change-me", 60, "bob");
+        getWithToken("/admin/x", bob).andExpect(status().isNotFound());
+        getWithToken("/x", bob).andExpect(request().attribute("username", "bob"));
     }
 
     @Test
@@ -150,19 +219,26 @@
         // stored JSON reaches the context attribute as nested maps.
         RedisUtil.redisTemplate.opsForValue().set("alice.-999.context", "{\"user\":{\"account\":\"alice\"}}");
         get("/x", "alice").andExpect(request().attribute("context", Map.of("user", Map.of("account", "alice"))));
+        // Entries are kept per account: bob has none yet and gets 401, then reads his own.
+        get("/x", "bob").andExpect(status().isUnauthorized());
+        RedisUtil.redisTemplate.opsForValue().set("bob.-999.context", "{\"user\":{\"account\":\"bob\"}}");
+        get("/x", "bob").andExpect(request().attribute("context", Map.of("user", Map.of("account", "bob"))));
         // Once the entry is gone, the same request gets 401.
         RedisUtil.redisTemplate.delete("alice.-999.context");
         get("/x", "alice").andExpect(status().isUnauthorized());
-    }
-
-    /**
-     * alice is refused under /admin/x. bob on /admin/x and alice on /x pass every filter and reach
-     * no handler, hence 404.
+        // Removing alice's entry leaves bob's in place.
+        get("/x", "bob").andExpect(request().attribute("context", Map.of("user", Map.of("account", "bob"))));
+    }
+
+    /**
+     * alice is refused under /admin/x. bob on /admin/x and both accounts on /x pass every filter
+     * and reach no handler, hence 404.
      */
     @Test
     void checksPermissionByPattern() throws Exception {
         get("/admin/x", "alice").andExpect(status().isForbidden());
         get("/admin/x", "bob").andExpect(status().isNotFound());
         get("/x", "alice").andExpect(status().isNotFound());
+        get("/x", "bob").andExpect(status().isNotFound());
     }
 }
